When a mobile card recharge fails with a status other than -1 and no retries are left, the attempt is over, but the progress timer keeps running and the loading view stays up. If the failure has no message, the user is told nothing. Every final failure should stop the progress, close the loading view and show a message. Retries and existing texts should stay as they are.

onError has three outcomes today, and only one of them cleans up. A status of -1 removes timer messages 1 and 2, shows a toast and dismisses the loading view. A positive retryCount calls activity.pay(payInfo) again. The last outcome, any other status with no retry left, shows a toast if msg is non-empty and does nothing more. Nothing in that branch resends the request, so the recharge has failed for good while the screen still looks busy. The cause is that the cleanup is tied to the value -1, when it belongs to the attempt being over.

Take a statusCode of 3 with msg "余额不足" and retryCount 0. At present the toast reads "充值失败：余额不足", and neither the queued timer messages nor the loading view is touched. Afterwards the toast is the same, messages 1 and 2 are removed and dismissLoading runs. With the same status and a null msg, the user gets no sign of failure at present. Afterwards the recharge_hint_recharge_fail string appears and the progress ends.

I could copy the two removeMessages calls and dismissLoading into the last branch, but that leaves two endings that can drift apart again. Deciding first whether a retry applies is simpler: if the status is not -1 and retryCount is positive, resend and return, and everything after that point is a final failure with one shared ending. The -1 check still has to override retryCount, so it becomes part of the retry condition. A null statusCode still counts as not being -1 and stays eligible for a retry.

The toast texts need some care. A -1 failure shows msg bare, while the other final failure prefixes it with "充值失败：", and I keep that difference. Only the blank case changes for non -1 statuses, borrowing the fallback string that -1 already uses. Closing the loading view without a word would be little better than leaving it up. The retry path must not stop the timer or dismiss loading, because the attempt is still in progress there. The activity passes its order number as payInfo, and that value is resent unchanged. The class comment says that only a non-empty message is shown in the last case, so it has to be reworded too.

A test should cover -1 with a positive retryCount, expecting cleanup and no call to pay; status 3 with a positive retryCount, expecting one call to pay and no cleanup or toast; and status 3 with retryCount 0, with and without a message, expecting cleanup and the right text each time. One thing still has to be checked: dismissLoading will now also run on the exhausted path when the activity may be finishing. The -1 path already calls it without a guard, so it is probably safe, and I follow that.

@@ -1,8 +1,8 @@
 /*
  * Reports the final card recharge result back to MobileCardActivity. Success refreshes coins and
  * the user record, logs events and stops the progress timer. A failure is logged with its status
- * code first. Then a status of -1 ends the attempt, a positive retryCount resends the same
- * payInfo, and otherwise only a non-empty message is shown.
+ * code first. Then, unless the status is -1, a positive retryCount resends the same payInfo.
+ * Any other failure is final: the timer stops, a message is shown and the loading view closes.
  */
 package com.zaltatro.fanxing.core.modul.recharge.ui;
 
@@ -65,26 +65,25 @@
                 0,
                 System.currentTimeMillis() - startTime,
                 statusCode, msg);
-        // -1 ends the attempt: both timer messages are removed so progress stops, and a blank
-        // message falls back to the recharge_hint_recharge_fail string.
-        if (statusCode != null && statusCode.intValue() == -1) {
-            activity.timerHandler.removeMessages(1);
-            activity.timerHandler.removeMessages(2);
-            String demsg =
-                    TextUtils.isEmpty(msg) ? activity.getString(R.string.recharge_hint_recharge_fail) : msg;
-            activity.toast = ToastUtils.showToast(activity, demsg);
-            activity.dismissLoading();
-            return;
-        }
-        // A retry reuses the same payInfo and skips the toast below.
-        if (activity.retryCount > 0) {
+        // -1 is never retried, whatever retryCount says.
+        boolean terminal = statusCode != null && statusCode.intValue() == -1;
+        // A retry reuses the same payInfo and skips the cleanup and toast below.
+        if (!terminal && activity.retryCount > 0) {
             activity.pay(payInfo);
             return;
         }
 
-        // With no retry left, an empty message shows no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            activity.toast = ToastUtils.showToast(activity, "充值失败：" + msg);
+        // The attempt is over: both timer messages are removed so progress stops, and a blank
+        // message falls back to the recharge_hint_recharge_fail string.
+        activity.timerHandler.removeMessages(1);
+        activity.timerHandler.removeMessages(2);
+        String demsg;
+        if (TextUtils.isEmpty(msg)) {
+            demsg = activity.getString(R.string.recharge_hint_recharge_fail);
+        } else {
+            demsg = terminal ? msg : "充值失败：" + msg;
         }
+        activity.toast = ToastUtils.showToast(activity, demsg);
+        activity.dismissLoading();
     }
 }
